The gallery flow test only covers the happy path, where the user picks a picture and it gets uploaded. Nothing checks what happens when the user opens the system picker and then backs out. In that case the activity gets RESULT_CANCELED and no data. If that path crashes, stores an empty entry, or leaves the cell unusable, no test notices.

Add a second case to this test class. It should back out of the pick and check that nothing is stored. Then it should make a real pick on the same cell and confirm that exactly one picture ends up saved and uploaded. The existing check stays as strict as it is.

Today the single test, pickAPictureFromTheGalleryUploadsIt, does everything inline. It starts the stub server, signs in, and marks external storage as mounted. It builds the profile screen, clicks the edit button and waits for the "BottomSheet" fragment and its view. It clicks the add-photo icon, takes the started intent and builds the gallery from it. Then it waits for six grid children, taps the first cell's picture, waits for a showing dialog and taps the gallery row. It reads the pick intent recorded for a result and asserts its action is ACTION_PICK. Finally it writes an 800x600 JPEG, answers the pick with RESULT_OK and that file's URI, and waits for a row in "user_photos" and for one stored picture in AppPreferences.

The gap is the other answer the picker can give. When the user backs out, the platform delivers RESULT_CANCELED with a null data intent. Activity result handlers often read data.getData() before they look at the result code, and that path is never exercised. It can also happen that a cancelled pick leaves some half-state behind, such as an empty entry in the pictures list. Either would go unnoticed.

A second test needs nearly all of the same navigation. Copying forty lines of setup into a second method would make both hard to maintain. Any change to the sheet tag or the cell ids would have to be made twice. So I pull the flow into three private helpers that follow its natural seams. openGallery covers everything from mounting storage to building the gallery activity. startPick covers everything from waiting for the grid to the ACTION_PICK assertion, and returns the pick intent. writeJpeg writes the solid-color test picture under a given name. The helpers keep the existing comments, since they still describe what each step waits for and why. The comment about receiveResult "below" becomes one about the caller, because receiveResult now sits in the test methods.

Signing in and starting the server stay in the test methods rather than in openGallery. Both tests need the server handle and the signed-in user map for their assertions, and returning those from a helper would be clumsier than two lines per test. The storage-mounted call moves into openGallery. Its comment says it must happen before any screen under test is built, and openGallery is exactly where the screens are built.

The first test keeps every check it has. The ACTION_PICK assertion now lives in startPick and still runs on every pick. The awaits on the "user_photos" row and on a pictures list of size 1 stay unchanged at the end. The JPEG is still 800x600 at quality 90 with the same color, written as "beach.jpg" in the cache directory.

The new test, cancellingTheGalleryPickUploadsNothing, signs in, opens the gallery and starts a pick. It answers that pick with Activity.RESULT_CANCELED and a null result intent, which matches what the platform sends. Right after that it asserts the stored pictures list has size 0. That catches any synchronous write on the cancel path. It assumes getUserMultiplePics returns an empty list rather than null when nothing is stored, which is probably the case given that the existing test compares its size. It cannot catch a write that happens later on a background thread, so the test does a second step.

That second step calls startPick on the same gallery again. startPick waits for six children, taps child 0, waits for a showing dialog, taps the gallery row and takes the next pick started for a result. If the cancel left the cell or the dialog broken, one of those waits or the null pick would fail the test. The test then answers with a real JPEG, "after_cancel.jpg", waits for the "user_photos" row and for a list of size 1, and finally asserts the size equals 1. A stray entry from the cancel, if it landed before the real upload completed, would push the count to 2. The await would then never see 1, or the final assertion would fail.

As an example, take the happy path as it stands. One RESULT_OK with a file URI ends with one row in "user_photos" for the signed-in user_id and a list of size 1, before and after the restructuring. In the cancel path, a RESULT_CANCELED with null data should leave the list at size 0 immediately. After the following RESULT_OK pick it should reach exactly 1. If the app mistakenly stored something on cancel, the first assertion would see 1 instead of 0 and fail at once.

One edge case is ShadowDialog.getLatestDialog during the second startPick. If the first dialog were still showing, the await would pass at once and the click would reach that dialog's gallery row. That would still start a pick, so the test stays meaningful either way. Another is that the helpers declare throws Exception, as the original test method does, because TestServer.await and the stream writing may throw checked exceptions.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Activity and assertEquals are already imported, and the helpers only use calls the file already makes. The header comment gains a sentence about the cancelled case so it still describes everything the class checks.

@@ -4,6 +4,8 @@
  * whose gallery row fires an ACTION_PICK intent. The test answers that pick with a JPEG it writes
  * into the cache directory. It then waits for the upload to show up in two places: the server's
  * "user_photos" table and the pictures list kept in AppPreferences.
+ * A second case backs out of the picker first and checks that the cancelled pick stores nothing
+ * and leaves the cell ready for a real pick.
  */
 package com.elbedex.wizapp.activities.profile;
 
@@ -47,6 +49,38 @@
     public void pickAPictureFromTheGalleryUploadsIt() throws Exception {
         StubServer server = TestServer.start();
         Map<String, Object> me = ProfileTestSupport.signIn("Ann");
+        ProfileImageGalleryActivity gallery = openGallery();
+
+        Intent pick = startPick(gallery);
+
+        File picture = writeJpeg("beach.jpg");
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // The user_photos row proves the upload reached the server, and the single stored picture
+        // in the preferences proves the app saved the result locally.
+        TestServer.await(() -> server.store.table("user_photos").findBy("user_id", me.get("user_id")) != null);
+        TestServer.await(() -> new AppPreferences(gallery).getUserMultiplePics().size() == 1);
+    }
+
+    @Test
+    public void cancellingTheGalleryPickUploadsNothing() throws Exception {
+        StubServer server = TestServer.start();
+        Map<String, Object> me = ProfileTestSupport.signIn("Ann");
+        ProfileImageGalleryActivity gallery = openGallery();
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(gallery).receiveResult(startPick(gallery), Activity.RESULT_CANCELED, null);
+        assertEquals(0, new AppPreferences(gallery).getUserMultiplePics().size());
+
+        // The same cell must still accept a real pick afterwards, and only that pick may be stored.
+        File picture = writeJpeg("after_cancel.jpg");
+        shadowOf(gallery).receiveResult(startPick(gallery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestServer.await(() -> server.store.table("user_photos").findBy("user_id", me.get("user_id")) != null);
+        TestServer.await(() -> new AppPreferences(gallery).getUserMultiplePics().size() == 1);
+        assertEquals(1, new AppPreferences(gallery).getUserMultiplePics().size());
+    }
+
+    private static ProfileImageGalleryActivity openGallery() throws Exception {
         // Robolectric reports external storage as mounted from here on, before any screen under
         // test is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,8 +96,10 @@
         // nextStarted waits for the start request and also removes it from the queue. Building the
         // gallery from that same intent hands it whatever extras the profile put in.
         Intent intent = ProfileTestSupport.nextStarted(profile);
-        ProfileImageGalleryActivity gallery = Robolectric.buildActivity(ProfileImageGalleryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileImageGalleryActivity.class, intent).setup().get();
+    }
 
+    private static Intent startPick(ProfileImageGalleryActivity gallery) throws Exception {
         RecyclerView cells = gallery.findViewById(R.id.rvGallery);
         // The test depends on the grid laying out exactly six children before it taps child 0;
         // with a different count this wait never ends.
@@ -72,24 +108,22 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvgallery));
         // The pick is started for a result, so the shadow records the intent together with its
-        // request code; receiveResult below finds that request again by passing this same intent
-        // object.
+        // request code; the caller's receiveResult finds that request again by passing this same
+        // intent object.
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 
+    private static File writeJpeg(String name) throws Exception {
         // A real 800x600 JPEG at quality 90, filled with one solid color, gives the gallery a file
         // it can actually decode and upload.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3388CC);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // The user_photos row proves the upload reached the server, and the single stored picture
-        // in the preferences proves the app saved the result locally.
-        TestServer.await(() -> server.store.table("user_photos").findBy("user_id", me.get("user_id")) != null);
-        TestServer.await(() -> new AppPreferences(gallery).getUserMultiplePics().size() == 1);
+        return picture;
     }
 }
